When a deep link arrives while nobody is logged in, the app shows the "login required" dialog and then throws the link away. After the user logs in, the link they tapped is gone, and they have to find and tap it again. That defeats the point of the link.

A link received while logged out should be kept, with a newer one replacing an older one. The login flow should be able to open it once a user is logged in. A kept link should expire after a reasonable time, so a stale link does not open unexpectedly. Logged-in behaviour stays exactly as it is.

Today `handleDeepLink` extracts the path after the scheme and host and passes it to `openDeepLink`. If `getCurrentUser()` returns null, `openDeepLink` shows the login-required dialog and returns. The path exists only in the local `link`, so returning loses it. The javadoc says so outright: "nothing keeps it for after login." Only the logged-in branch ever reaches `switchCampusFromLink`. The user's intent survives only if they repeat the tap after logging in.

Take the link `app://host/campus?id=7`. `extractPath` finds the `/` after the `://` and returns `/campus?id=7`. Logged out today, the dialog appears and `/campus?id=7` is discarded; logging in opens the default start page. With the handler keeping the path, the same input stores `/campus?id=7`. When login completes and the login flow asks the handler to resume, `openDeepLink("/campus?id=7")` runs again. It now finds a user and posts the same ProgressTask it would have posted had the user been logged in from the start.

I want the kept state to be small: the last pending path plus the moment it was stored. I only ever keep one link, the most recent. If several links arrive while logged out, the last tap is the clearest statement of what the user wants. Queueing them would lead to a chain of campus-switch dialogs after login, which is worse than dropping the older ones.

The stored path is the one `extractPath` already produced, not the raw link. Resuming then calls `openDeepLink` directly and does not parse again. Links that `handleDeepLink` ignores, with no scheme separator or no path, never reach `openDeepLink`, so they are never stored. I note that in the comment there so nobody expects otherwise.

For the timestamp I use `System.nanoTime()` rather than wall-clock time. The only question is "how long ago", and a clock change on the device must not make a link look fresh or stale. I compare `System.nanoTime() - pendingLinkReceivedAtNanos` against a limit, which is the overflow-safe way to compare nanoTime values. The limit is ten minutes, taken from `TimeUnit.MINUTES.toNanos(10)`. That is long enough to type a password or finish a single sign-on round trip. It is short enough that a link tapped yesterday does not suddenly switch campus after some unrelated later login. `TimeUnit` is the one new import.

The handler has no hook into the login flow, and I do not want to reach into the user controller. So the handler exposes public methods the login side can call. One opens the pending link if there is one, and reports whether it did. One tells whether a live link is waiting. One discards it, which a logout or a cancelled login can use. These must be public and named, because the login code has to call them. `MainController` already holds this handler in a field and returns it from `getFeatureController()`, so the login code can probably reach these methods that way.

The resume method checks for a current user first and returns false while there is none. This leaves the pending link in place, so an early call does not destroy it. Only with a user present does it take the link. Taking the link under the lock reads it, clears it, and returns null if it has expired. Then it calls `openDeepLink`.

Routing through `openDeepLink` instead of posting the task directly has a useful side effect. If the user became null between the check and the call, `openDeepLink` stores the link again and shows the dialog. That is the right outcome, and I need no second copy of the ProgressTask code.

The open-now branch of `openDeepLink` drops any pending link before posting the task. A link opened while logged in supersedes whatever was waiting. Without this, an older pending link could resurface after a later login and compete with what the user just did. On the resume path this second clear is harmless, because taking the link already emptied the state.

Threading needs care. `handleDeepLink` is probably called on the main thread from intent handling. Login completion might arrive on a callback thread, since the account calls elsewhere in this class run through `waitAndGetResult` off the main thread. I guard both fields with a private lock object and keep each critical section to a few assignments. `openDeepLink` is always called outside the lock, because it shows dialogs and posts tasks. The expiry check is a private helper that assumes the lock is held, and I say so in a comment next to it.

`hasPendingDeepLink` also drops an expired link when it finds one. A caller who asks "is something waiting?" then never gets true for a link that resume would refuse. Resume and the query stay consistent without a separate purge step.

Logged-in behaviour is deliberately untouched. The ProgressTask, its message, `switchCampusFromLink` with its three fetch stages, and the error reporting through `showApiError` all stay as they are. The login-required dialog still uses the same title and message strings. Its text does not promise that the link will open later, and I leave the resources alone. The javadoc of `openDeepLink` describes dropping the link, and I update it and the class comment so they match the new behaviour.

A test should pin down several cases. Opening a path while logged out makes `hasPendingDeepLink` true. A second path while logged out replaces the first, so resume after login opens only the second. Resume while still logged out returns false and keeps the link. Resume after login returns true, posts exactly one task, and leaves nothing pending. Opening a link while logged in clears a pending one. A link older than ten minutes is reported absent and resume returns false. With an injectable clock that last case is easy. Without one, the test has to check the boundary through the age computation, so I keep it in one small helper.

@@ -5,7 +5,9 @@
  * link opens at once; a 404 whose body holds a school id instead leads through a school fetch and
  * a persona fetch to a confirmation dialog, whose SwitchCampusAction gets this handler and can
  * call back into loadSchoolPersona. Each fetch's result is read with waitAndGetResult before the
- * next request is made.
+ * next request is made. A link that arrives while nobody is logged in is kept as the pending link
+ * for a limited time, and the login flow can open it with resumePendingDeepLink once a user is
+ * logged in.
  */
 package app.action;
 
@@ -28,6 +30,7 @@
 import com.jalladex.view.campuslinks.CampusLinkListPage;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.dravizo.studentlifemobileapi.SLMAPIWebServiceCaller.SLMAPIRequestResult.getHttpResponseBody;
 import static com.dravizo.studentlifemobileapi.SLMAPIWebServiceCaller.SLMAPIRequestResult.getHttpResponseCode;
@@ -40,6 +43,28 @@
 	 * occurs earliest.
 	 */
 	private static final String[] pathSeparators = new String[] { "?", "/", };
+	
+	/**
+	 * How long a link received while logged out keeps waiting for a login before it is dropped.
+	 */
+	private static final long PENDING_LINK_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+	
+	/**
+	 * Guards pendingLink and pendingLinkReceivedAtNanos, which the login flow may touch from
+	 * another thread than the one that delivered the link.
+	 */
+	private final Object pendingLinkLock = new Object();
+	
+	/**
+	 * The path of the last link received while logged out, or null when none is waiting.
+	 */
+	@Nullable
+	private String pendingLink;
+	
+	/**
+	 * The System.nanoTime() value at which pendingLink was stored.
+	 */
+	private long pendingLinkReceivedAtNanos;
 
 	DeepLinkHandler(MainController controller, AppComponents components) {
 		super(controller, components);
@@ -54,14 +79,18 @@
 	}
 	
 	/**
-	 * Without a current user, only the login-required dialog is shown and the link is dropped;
-	 * nothing keeps it for after login.
+	 * Without a current user, the link is kept as the pending link, replacing any older one, and
+	 * the login-required dialog is shown; resumePendingDeepLink opens it after login. With a current
+	 * user, any pending link is dropped, since this newer link takes its place.
 	 */
 	final void openDeepLink(@NonNull String path) {
 		final String link = path;
 		
 		User user = controller.getUserController().getCurrentUser();
 		if (user == null) {
+			// keep the link so that it can be opened once the user has logged in
+			storePendingLink(link);
+			
 			// prompt user to login
 			ViewUtils.showDialog(new ViewUtils.DialogBuilder(controller.getActivity())
 				.setTitle(R.string.deeplink_attendance_login_required_dialog_title)
@@ -69,6 +98,9 @@
 				.setPositiveButton(R.string.ok));
 			return;
 		}
+		
+		// A link opened now supersedes whatever was waiting for a login.
+		discardPendingDeepLink();
 		
 		// The lookup and its follow-up requests run inside a ProgressTask that shows the loading
 		// message, not directly in this call.
@@ -170,11 +202,64 @@
 	
 	
 	
+	// PENDING DEEP LINK ////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Opens the link that arrived while nobody was logged in, if there is one, it has not expired
+	 * and a user is logged in now. Meant to be called by the login flow once the login has
+	 * completed. While still logged out the link is kept and false is returned; an expired link is
+	 * dropped and also gives false.
+	 */
+	public boolean resumePendingDeepLink() {
+		User user = controller.getUserController().getCurrentUser();
+		if (user == null) {
+			// still logged out: keep the link for a later attempt
+			return false;
+		}
+		
+		String link = takePendingLink();
+		if (link == null) {
+			return false;
+		}
+		
+		// If the user is gone again by now, openDeepLink stores the link once more.
+		openDeepLink(link);
+		return true;
+	}
+	
+	/**
+	 * Whether a link received while logged out is still waiting. An expired link is dropped here.
+	 */
+	public boolean hasPendingDeepLink() {
+		synchronized (pendingLinkLock) {
+			if (pendingLink != null && isPendingLinkExpired()) {
+				pendingLink = null;
+				pendingLinkReceivedAtNanos = 0;
+			}
+			return pendingLink != null;
+		}
+	}
+	
+	/**
+	 * Forgets the link received while logged out, for example on logout or when the login is
+	 * cancelled.
+	 */
+	public void discardPendingDeepLink() {
+		synchronized (pendingLinkLock) {
+			pendingLink = null;
+			pendingLinkReceivedAtNanos = 0;
+		}
+	}
+	
+	
+	
 	// DEEP LINK PARSING ////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Opens the link at once for a logged-in user, or keeps it for after login otherwise.
+	 */
 	public void handleDeepLink(@Nullable String originalLink) {
 		String path = extractPath(originalLink);
 		// A link with no scheme separator, or no path after it, is ignored without any message to
-		// the user.
+		// the user, and is not kept as the pending link either.
 		if (Utils.isStringNullOrEmpty(path)) {
 			return;
 		}
@@ -211,4 +296,28 @@
 		
 		return link.substring(indexOfPathSeparator);
 	}
+	
+	private void storePendingLink(@NonNull String link) {
+		synchronized (pendingLinkLock) {
+			pendingLink = link;
+			pendingLinkReceivedAtNanos = System.nanoTime();
+		}
+	}
+	
+	// Returns the pending link and clears it, or null when none is waiting or it has expired
+	@Nullable
+	private String takePendingLink() {
+		synchronized (pendingLinkLock) {
+			String link = (pendingLink == null || isPendingLinkExpired()) ? null : pendingLink;
+			pendingLink = null;
+			pendingLinkReceivedAtNanos = 0;
+			return link;
+		}
+	}
+	
+	// Must be called with pendingLinkLock held. The difference of nanoTime values stays correct
+	// even when the counter wraps around.
+	private boolean isPendingLinkExpired() {
+		return System.nanoTime() - pendingLinkReceivedAtNanos > PENDING_LINK_MAX_AGE_NANOS;
+	}
 }
